A profile carries the limits for a fast and a moderate connection and for browsing, music, cloud, gaming, IP telephony and video, but it only hands out the raw numbers. Every caller has to know which measurement belongs to which limit and whether a value exactly on the limit counts, and callers already differ on that. A profile should itself be able to say how a measured connection rates, whether it is good enough for a given service, and which services it is good enough for. The answers must match today's screens, and existing getters must keep working unchanged.

The profile object stores pairs of thresholds and returns them one at a time. getBrowsingDownloadThreshold gives one number, getBrowsingLatencyThreshold gives another, and nothing in the class says what to do with them. The knowledge that a download must reach its limit while a latency must stay within it lives only in the code that calls these getters.

That knowledge is already repeated. The speed test results presenters compare the measured download with the music and gaming thresholds, the upload with the cloud threshold, and the ping with the browsing and gaming latency thresholds. The traffic light controller does its own comparison with the fast pair. Anyone who needs the same answer elsewhere has to copy one of these expressions, including the choice of operator.

The operators are where copying goes wrong. The presenters use inclusive comparisons, so a download equal to the service threshold is enough. The traffic light uses strict ones, so a download equal to the fast threshold is not fast. Both are reasonable, but a caller who holds only two numbers from two getters cannot tell which rule applies to which pair. I want the rule to sit beside the numbers it governs.

I keep that difference instead of levelling it. Making both rules inclusive would look tidier, but a result exactly on the fast limit would then rate differently here than in the traffic light, and the aim is that both agree. So rateConnection uses strict comparisons for the fast and moderate pairs, and the service checks use inclusive ones. The comments on each say so, because the contrast would otherwise look like a mistake that somebody later corrects.

For the rating I check the fast pair first, then the moderate pair, and answer SLOW when neither is met. The two pairs come from the profile and nothing forces the fast one to be the stricter, so the order matters: a connection that satisfies both is FAST. The traffic light probably treats the moderate pair with the same strict operators as the fast one; that should be checked before it is switched over to this method.

An example with a fast pair of 50.0 and 30 and a moderate pair of 10.0 and 60, and a measurement of download 50.0 with latency 20. Today the class returns the four numbers and the caller decides. With rateConnection, 50.0 > 50.0 is false, so the fast pair fails; 50.0 > 10.0 and 20 < 60 both hold, so the answer is MODERATE. At a download of 50.1 and the same latency the answer is FAST.

The services do not all need the same inputs. Browsing, gaming and IP telephony look at download and latency, music and video at download only, and cloud at upload only. I therefore give each service its own method with only the parameters it uses, placed next to the getters it reads. A single method taking all three values would force a caller who only asks about music to invent an upload and a latency.

There is still a need for a uniform question, for example to fill a list of services. For that I add a ServiceType enum and supportsService, which takes all three measurements and passes the relevant ones to the specific method. findSupportedServices walks through every ServiceType and collects those that pass. Since both go through the same six methods, the single answers and the set cannot drift apart.

Take gaming thresholds of 10.0 and 50 and a measurement of download 10.0 with latency 50. Under the present code getGamingDownloadThreshold returns 10.0 and getGamingLatencyThreshold returns 50, and a caller that writes > instead of >= gets a different result from the results screen. supportsGaming(10.0, 50) evaluates 10.0 >= 10.0 and 50 <= 50 and returns true, as the presenter does today. With latency 51 it returns false.

The measurements are doubles, although the latency thresholds are ints. An int, long or float ping widens to double without a cast, so the presenters can pass what they hold, and the comparison with an int threshold still gives the expected result for any realistic value. I do not round anything, so a latency of 50.4 against a limit of 50 is over the limit.

Thresholds that were never set stay at 0, as the comment at the top of the class says, and I do not treat that specially. For the pairs this means that an ordinary positive latency fails, so such a connection is never FAST or MODERATE and never good enough for gaming. For music, cloud and video a threshold of 0.0 is met by any non-negative value. That is exactly what the presenters' expressions yield now, and a different answer here would make a screen change once it adopts the method. The comment on the single-value checks mentions it.

A failed measurement is a related trap. A negative latency used as a marker would pass every upper limit, here just as in the existing expressions. The class has no way to know what marker a test uses, so I leave it to the caller to rate only completed measurements and note that on rateConnection. Not-a-number values need no care, because every comparison with them is false and the result is SLOW or unsupported.

I call the collecting method findSupportedServices and not something starting with get, because the getters here are described as returning their stored field directly, and this one computes a fresh set from its arguments. It returns an EnumSet built anew on each call, so a caller may change it without touching the profile. That needs imports for EnumSet and Set, the first ones in this file, and both are in the standard library. The existing getters keep their signatures and values, so nothing that compiles today is affected.

Tests should pin the boundaries more than the middle. For each of the three pairs with latency, a measurement exactly on both limits is supported and one just beyond either limit is not; for the fast and moderate pairs a value exactly on a limit misses that rating. A profile whose fast and moderate pairs are both met must answer FAST. A further case should check that findSupportedServices contains a service exactly when its own method returns true, including an empty set when everything fails, and that upload influences only CLOUD.

@@ -6,8 +6,13 @@
  * default: 0 for numbers and null for the host strings and the measurement-time arrays. Getters
  * return the fields as they are, except the four host getters, which take a fallback host. The
  * static mapThresholdDisconnectQualityClass turns the backend's text into an int.
+ * rateConnection, the supports methods and findSupportedServices compare measured values with the
+ * stored connection and service thresholds; they only read the fields.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Settings of one connection profile from the backend: triggers for speed tests and blackhole
@@ -290,6 +295,22 @@
         return mModerateConnectionLatencyThreshold;
     }
 
+    /**
+     * Rates a measured connection against the fast pair first and the moderate pair second. Both
+     * comparisons are strict, unlike those of the supports methods: a value equal to its threshold
+     * misses that rating. Only completed measurements should be passed, because a negative latency
+     * counts as a very low one.
+     */
+    public ConnectionRating rateConnection(double download, double latency) {
+        if (download > mFastConnectionDownloadThreshold && latency < mFastConnectionLatencyThreshold) {
+            return ConnectionRating.FAST;
+        }
+        if (download > mModerateConnectionDownloadThreshold && latency < mModerateConnectionLatencyThreshold) {
+            return ConnectionRating.MODERATE;
+        }
+        return ConnectionRating.SLOW;
+    }
+
     public double getBrowsingDownloadThreshold() {
         return mBrowsingDownloadThreshold;
     }
@@ -298,14 +319,37 @@
         return mBrowsingLatencyThreshold;
     }
 
+    /**
+     * The supports methods are inclusive: a value equal to its threshold is good enough. The
+     * download must reach its threshold and the latency must not exceed its own.
+     */
+    public boolean supportsBrowsing(double download, double latency) {
+        return download >= mBrowsingDownloadThreshold && latency <= mBrowsingLatencyThreshold;
+    }
+
     public double getMusicDownloadThreshold() {
         return mMusicDownloadThreshold;
     }
 
+    /**
+     * Music, cloud and video depend on one value only, so a threshold that was never set is met by
+     * every measurement of 0 or more.
+     */
+    public boolean supportsMusic(double download) {
+        return download >= mMusicDownloadThreshold;
+    }
+
     public double getCloudUploadThreshold() {
         return mCloudUploadThreshold;
     }
 
+    /**
+     * The only service that is judged by the upload value.
+     */
+    public boolean supportsCloud(double upload) {
+        return upload >= mCloudUploadThreshold;
+    }
+
     public double getGamingDownloadThreshold() {
         return mGamingDownloadThreshold;
     }
@@ -314,6 +358,14 @@
         return mGamingLatencyThreshold;
     }
 
+    /**
+     * Example: with thresholds 10.0 and 50, a download of 10.0 at latency 50 is good enough, and
+     * the same download at latency 51 is not.
+     */
+    public boolean supportsGaming(double download, double latency) {
+        return download >= mGamingDownloadThreshold && latency <= mGamingLatencyThreshold;
+    }
+
     public double getIpTelephonyDownloadThreshold() {
         return mIpTelephonyDownloadThreshold;
     }
@@ -322,8 +374,59 @@
         return mIpTelephonyLatencyThreshold;
     }
 
+    /**
+     * Needs both values, like browsing and gaming.
+     */
+    public boolean supportsIpTelephony(double download, double latency) {
+        return download >= mIpTelephonyDownloadThreshold && latency <= mIpTelephonyLatencyThreshold;
+    }
+
     public double getVideoDownloadThreshold() {
         return mVideoDownloadThreshold;
+    }
+
+    /**
+     * Looks at the download value only, like music.
+     */
+    public boolean supportsVideo(double download) {
+        return download >= mVideoDownloadThreshold;
+    }
+
+    /**
+     * Asks the method of the given service and hands it only the values that service depends on;
+     * the others have no influence on the answer.
+     */
+    public boolean supportsService(ServiceType service, double download, double upload, double latency) {
+        switch (service) {
+            case BROWSING:
+                return supportsBrowsing(download, latency);
+            case MUSIC:
+                return supportsMusic(download);
+            case CLOUD:
+                return supportsCloud(upload);
+            case GAMING:
+                return supportsGaming(download, latency);
+            case IP_TELEPHONY:
+                return supportsIpTelephony(download, latency);
+            case VIDEO:
+                return supportsVideo(download);
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    /**
+     * Collects every service the measured connection is good enough for, in the order of
+     * ServiceType. The set is new on each call, and it is empty when no service passes.
+     */
+    public Set<ServiceType> findSupportedServices(double download, double upload, double latency) {
+        Set<ServiceType> supportedServices = EnumSet.noneOf(ServiceType.class);
+        for (ServiceType service : ServiceType.values()) {
+            if (supportsService(service, download, upload, latency)) {
+                supportedServices.add(service);
+            }
+        }
+        return supportedServices;
     }
 
     /**
@@ -450,6 +553,55 @@
 
     public int getUdpTimeOut() {
         return mUdpTimeOut;
+    }
+
+    /**
+     * The answers of rateConnection, from best to worst.
+     */
+    public enum ConnectionRating {
+        /**
+         * Download and latency are both better than the fast pair.
+         */
+        FAST,
+        /**
+         * Not fast, but both values are better than the moderate pair.
+         */
+        MODERATE,
+        /**
+         * At least one value misses the moderate pair, and the fast pair is not met either.
+         */
+        SLOW
+    }
+
+    /**
+     * The services a profile has thresholds for. Each constant names the measured values that
+     * decide whether a connection is good enough.
+     */
+    public enum ServiceType {
+        /**
+         * Download and latency.
+         */
+        BROWSING,
+        /**
+         * Download only.
+         */
+        MUSIC,
+        /**
+         * Upload only.
+         */
+        CLOUD,
+        /**
+         * Download and latency.
+         */
+        GAMING,
+        /**
+         * Download and latency.
+         */
+        IP_TELEPHONY,
+        /**
+         * Download only.
+         */
+        VIDEO
     }
 
     /**
